When a form payload does not fit the item format, the tablet form assembles itself badly. Without an "items" array it stays completely blank, with no toolbar to go back or filter. When an item lacks "el", the legacy layout appears next to layouts already built for earlier items. The form should always show its toolbar and one consistent set of content.

Today initLayout builds the toolbar and the click listeners first. Everything after that hangs off the `items != null` check: the layout loop, and also the attachment of main into drawArea, the creation of the refresh layout, and the adding of contentLayout to the form. So a payload whose "items" is missing or not an array leaves the form with no child views. The toolbar is built and added to contentLayout, but contentLayout is never added to the form, and the user sees an empty area with no back, filter or share button. Separately, the loop falls back to oldFromCompat(paramsItems) on the first item without "el" and then breaks. Layouts created for earlier items are already in main by then. The compat layout, built from the whole object that contains those same items, is stacked under them.

For the blank form, I move the attachment steps out of the `items != null` block so they always run. The loop still runs only when items exists. backGround stays null when items is missing. That is a value the refresh layout already receives today whenever getWidgetBackground finds no BODY background, so nothing new is asked of addRefreshViewWithBackground. The ordering constraint stays: initRefreshLayout is still called immediately before pull2RefreshLayout is used. I considered sending an items-less payload through oldFromCompat as well, but nothing here shows the factory can read such an object, so the safe outcome is a working toolbar over an empty content area.

For the mixed case, I clear main with removeAllViews just before calling oldFromCompat. The fallback then decides the content alone. oldFromCompat reassigns newLayout itself, so newLayout does not need resetting, and drawArea, the refresh layout and contentLayout are attached afterwards as before. I update the comments that describe the old behaviour.

Examples: paramsItems = {} currently yields a form with no children. With the change it yields the toolbar above an empty refresh area. items = [{"el":{…}}, {}] currently puts the first item's layout and the compat layout in main. With the change main holds only the compat layout. A test should check the child counts of main and of the form for both payloads, and that a normal payload is unchanged.

@@ -83,8 +83,10 @@
                 JSONObject el = items.optJSONObject(i).optJSONObject("el");
                 // An item without "el" makes the whole object go through oldFromCompat. The loop
                 // then stops, and drawArea, the refresh layout and the content are still attached.
-                // Layouts already added for earlier items stay in main.
+                // Layouts already added for earlier items are dropped first, so main holds only the
+                // compat layout instead of a mix of both formats.
                 if(el == null){
+                    main.removeAllViews();
                     oldFromCompat(paramsItems);
                     break;
                 }
@@ -103,15 +105,15 @@
                     newLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
-            // Attaching happens only when items exists; without it contentLayout, toolbar
-            // included, is never added and the form stays blank.
-            drawArea.addView(main);
-            // initRefreshLayout must run here, before pull2RefreshLayout is used on the next line.
-            initRefreshLayout();
-            pull2RefreshLayout.addRefreshViewWithBackground(drawArea, backGround);
-            contentLayout.addView(pull2RefreshLayout);
-            this.addView(contentLayout);
-        }
+        }
+        // Attaching happens whether or not items exists, so the toolbar and an empty content
+        // area are still shown when the payload has no items array.
+        drawArea.addView(main);
+        // initRefreshLayout must run here, before pull2RefreshLayout is used on the next line.
+        initRefreshLayout();
+        pull2RefreshLayout.addRefreshViewWithBackground(drawArea, backGround);
+        contentLayout.addView(pull2RefreshLayout);
+        this.addView(contentLayout);
     }
 
     protected void initClickListener() {
